The GDDS .dat file is written straight under its final name in the output folder. While a save is running, or after one fails halfway, anything watching that folder can pick up a truncated file that looks complete. The final name should appear only once every record has been written.

Right now `saveToFile` opens a `FileOutputStream` on `fileToSave`, the final `outputFileName`, before reading a single record. Each packet's GDDS header and body then go into that file as the loop runs. If `mergeFramed` or `Hex.decodeHex` throws partway, the catch only logs the message. For example, if the third of five records is malformed, the output file already exists under its final `.dat` name, holding whatever of the first two packets had left the unclosed `BufferedOutputStream`'s buffer, and stays there. The temporary file also stays, so a retry could produce the same file again while the broken one is already present. Consumers of the outbox have no way to tell the incomplete file from a good one.

I will write to a sibling file named `outputFileName + ".part"` and rename it to `fileToSave` only after the writer is flushed and closed. A rename within the same folder is the usual way to publish a finished file in one step, and it keeps the file's format and final name unchanged. Buffering everything in memory and writing at the end would also avoid partial files, but these files can be large, so the streaming loop stays as it is. The rename comes before `tmpFile.delete()`, which keeps the existing rule that the temporary file is removed only after a full, successful save.

There are two failure paths. If an exception occurs, the try-with-resources has already closed the streams by the time the catch runs, so deleting `partFile` there is safe, and the temporary file is kept as before. If `renameTo` returns false, for example on a platform that refuses to replace an existing file of the same name, I log an error and return without deleting the temporary file, so no records are lost. In that case the `.part` file stays for inspection. The catch comment needs updating because it currently only explains why the temporary file survives.

With five good records, output now goes to `x.dat.part`, which is then renamed to `x.dat`, so the end result matches today. With a bad third record, today leaves `x.dat` holding whatever of the first two packets had left the buffer; afterwards no `x.dat` exists and `x.dat.part` is removed. A test should check both outcomes and that the temporary file survives the failing case.

@@ -36,7 +36,10 @@
 	protected void saveToFile(String tmpFileName, long savedRecs, File tmpFile, String outputFolder) {
 		String outputFileName = generateFinalFileName(tmpFileName, outputFolder, "dat");
 		File fileToSave = new File(outputFileName);
-		try (FileOutputStream fos = new FileOutputStream(fileToSave); FileInputStream fis = new FileInputStream(tmpFile)) {
+		// Write under a ".part" name first so that readers of the output folder never see a
+		// half-written file under its final name.
+		File partFile = new File(outputFileName + ".part");
+		try (FileOutputStream fos = new FileOutputStream(partFile); FileInputStream fis = new FileInputStream(tmpFile)) {
 			BufferedOutputStream writer = new BufferedOutputStream(fos);
 
 			BufferedInputStream bis = new BufferedInputStream(fis);
@@ -61,12 +64,18 @@
 			writer.flush();
 			writer.close();
 
+			if (!partFile.renameTo(fileToSave)) {
+				// The temporary file stays so that its records are not lost.
+				logger.error("Could not rename " + partFile.getPath() + " to " + outputFileName);
+				return;
+			}
 			tmpFile.delete();
 			logger.info("New file saved: " + outputFileName);
 		} catch (Exception e) {
-			// Only the message is logged, and the temporary file stays because its delete was
-			// skipped.
+			// Only the message is logged, the partial output is removed, and the temporary file
+			// stays because its delete was skipped.
 			logger.error(e.getMessage());
+			partFile.delete();
 		}
 
 	}
